With ignoreEmpty set, splitting text that holds a very long run of consecutive separators can die with a StackOverflowError instead of moving on to the next non-empty segment. Such input should split normally, with the same segments and segment count as shorter runs give.

When ignoreEmpty is on and result is empty, nextSegment moves position to whatever findEnd gives and then calls itself to try again. Each skipped empty segment therefore costs one more stack frame, and none of them is released until a non-empty segment or the end of the text turns up. The depth depends on the input: it grows with the number of adjacent separators, so a long enough run exhausts the stack.

Take a finder for a single comma, where findEnd is the start plus one. For ",,a" the present code finds a separator at 0, moves position to 1, calls itself, finds one at 1, moves to 2, calls itself again, finds nothing and returns "a" from three nested calls. With 100,000 commas before the "a" that becomes 100,001 nested calls, which a default thread stack probably does not survive. With a loop, both inputs return "a" from a single call, and position advances through the same values.

I do the skipping right after the first findStart. An empty segment is one whose separator starts exactly at position, so comparing nextLineEnd with position is enough and no empty string has to be built first. After the loop, any separator found lies past position, so the counting branch no longer needs its own emptiness test. Skipped segments still leave segmentCount alone, so they use up none of the limit. A bigger thread stack would only move the threshold, and wrapping the whole method in a loop would disturb far more code for the same gain.

The loop needs its own bounds check: if findEnd lands beyond the text, it returns null before asking the finder to search from there. Landing exactly on the text length still goes on to the lastText handling. A finder whose findEnd returns the index it was given never makes progress; today that overflows, and in a loop it would spin, so whether any finder can do that still has to be checked. LineIterator calls nextSegment without arguments and takes a String, which stays valid. Tests should pin a very long leading run, a text of separators only giving null, and segmentCount being 1 after "a" from ",,a,b".

@@ -69,7 +69,16 @@
         }
       } else {
         // 生成下一个字符串
-        final int nextLineEnd = this.splitter.findStart(this.position);
+        int nextLineEnd = this.splitter.findStart(this.position);
+        // Empty segments are skipped in a loop, without adding to segmentCount, so that a long run
+        // of separators does not deepen the call stack.
+        while (this.ignoreEmpty && (nextLineEnd == this.position)) {
+          this.position = this.splitter.findEnd(nextLineEnd);
+          if (this.position > (this.text).length()) {
+            return null;
+          }
+          nextLineEnd = this.splitter.findStart(this.position);
+        }
         if (nextLineEnd < 0) {
           if (this.position <= (this.text).length()) {
             final String lastText = (this.text).substring(position);
@@ -89,14 +98,8 @@
           // The next segment starts where the separator ends, so the separator text is never part
           // of a segment.
           this.position = this.splitter.findEnd(nextLineEnd);
-          if (this.ignoreEmpty && result.isEmpty()) {
-            // Skipped empty segments recurse straight to the next one without adding to
-            // segmentCount.
-            return nextSegment();
-          } else {
-            segmentCount++;
-            return result;
-          }
+          segmentCount++;
+          return result;
         }
 
       }
